The body of a text message row is not handled consistently between its two text views. A short message goes into the secondary view g, but link detection only ever runs on f, so links, emails and phone numbers in short messages are not tappable. If a row has no g, a short message is hidden from f and shown nowhere. In plain-text mode, f is never made visible and g is never hidden, so a recycled row can show the previous message instead of this one. The body should always appear in exactly one view, with links detected there.

Today `bindTextMessage` takes one of three paths for the body. In plain-text mode it calls `setText` on `binding.f` and touches nothing else. Otherwise it compares the message length with `ChatUtils.getShortMessageLength`. If the message is at or under that length, f is set to gone (8), and g is made visible (0) and given the text, each time only if g is not null. A longer message hides g if present, makes f visible, and sets HTML with trailing non-breaking spaces on f. After all three paths, `Linkify.addLinks((TextView)binding.f, 15)` runs unconditionally.

That gives three concrete faults, and they all come from the same place: each path decides visibility and the target view on its own, and the link step hardcodes f.

The first fault is that short messages never get links. When the short path shows the text in g, the link step still runs on f. At that moment f is gone and holds whatever an earlier bind left in it. Take a message "hi", with a short length at least 2. Today f becomes gone, g shows "hi", and Linkify scans f's stale contents. For a short message that does contain a URL, the URL in g stays plain, non-clickable text. Long messages in f get links and short ones do not, which depends only on length.

The second fault is the null check on g. The comment says g is checked every time it is used while f is not, which suggests some row layouts bound through this binding may lack g. In that case the short path still sets f to gone, and then every g step is skipped. The message is shown nowhere, and the row is an empty bubble with only a time and ticks.

The third fault is the plain-text path. It only calls `setText` on f. If this holder last bound a short message in non-plain mode, f is still gone and g is still visible with the old text. The new message goes into an invisible view, and the user sees the previous message's text. This needs `ChatUtils.prefersPlainText` to flip while holders are alive. That is probably a user setting, so after a toggle and a rebind of the recycled rows it can happen.

The fix I want is to pick, in one place, the single view that shows the body. That helper also does the visibility work for both views and returns the chosen view. Everything after it, the `setText` and the link detection, then works on that returned view. I add two small private methods. `showBodyInFullView` hides g when present, makes f visible and returns f. `showBodyInShortView` falls back to `showBodyInFullView` when g is null. Otherwise it hides f, shows g and returns g. In `bindTextMessage`, a local `final TextView bodyView` is assigned in every branch. Java's definite-assignment check then guarantees that no branch leaves it unset before `Linkify.addLinks(bodyView, 15)`.

I considered other ways. One is to leave the three branches as they are and add visibility calls to the plain branch. I would also add a second `Linkify.addLinks` on g inside the short branch. That fixes the symptoms but keeps the duplicated visibility logic in three shapes, and the missing-g case still needs its own fallback. Another is to drop g and always use f. That changes the layout behaviour the short path clearly exists for, and would alter how short messages look. Returning the chosen view keeps the existing look and makes the link step follow the body automatically.

In the fallback case, where g is absent and the message is short, the text goes into f through a plain `setText` with no HTML conversion and no trailing non-breaking spaces. That matches what the short path does in g today: it sets the raw message, not HTML. So a short message looks the same whichever view holds it. I also prefer the raw text here because running a short message through the HTML path would change its rendering, for example for a literal angle bracket.

The long path keeps its HTML handling unchanged. It still replaces newlines with `<br />`, appends the entity string, and branches on `Build.VERSION.SDK_INT >= 24` between `HtmlCompat.fromHtml` in legacy mode and the one-argument `Html.fromHtml`. Only the target changes, from `((TextView)binding.f)` to `bodyView`, which in that branch is f returned by `showBodyInFullView`. The visibility calls that sat at the top of the else branch move into that helper, with the same effect: g gone if present, f visible.

The plain path now goes through `showBodyInFullView` too. So f becomes visible and g is hidden before the text is set, and a leftover g from an earlier bind no longer covers the message. Linkify still runs on f in plain mode, as it does now, because `bodyView` is f there.

Caller-visible changes are limited to what the task asks for. Short messages shown in g now get link detection with the same mask, 15, that f has always used. A row without g now shows short messages in f instead of nothing. Plain-text rows now reset the visibility of both views. `viewType`, the constructor, the public fields and the signature of `bindTextMessage` stay as they are. The holder is created from the adapter and casts into `MessageLongClickListener` still compile and behave the same. The long-click listener on c, the reactions, the status icon on h and the time and date handling are untouched.

Some comments become false and need mending. The file header says the short message is hidden from f and shown in g, and that links are detected in f. It also needs to say that exactly one of f and g shows the body, and describe the fallback to f. The comment about g being null-checked while f is not gets replaced by one about the fallback. The Linkify comment's claim that it runs on f after every branch becomes a statement about the view that shows the body. I also add a sentence to the method's doc comment.

A test should bind a short message containing a URL on a layout that has g, and check that g is visible, f is gone, and g's text carries URL spans. Then it should bind the same short message on a binding whose g is null, and check that f is visible and holds the text. Next it should bind a short message in non-plain mode and then rebind the same holder in plain-text mode. It should check that f is visible, g is gone, and f holds the new message. Finally it should bind a long message and check that f is visible, g is gone, and the HTML-rendered text ends with the non-breaking padding, which pins that the long path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a text message row: the body, reactions, status icon, time and date header. When
- * ChatUtils.prefersPlainText is true, the body is set on f as it is. Otherwise a message up to the
- * measured short length is hidden from f and shown in g, and a longer one is rendered as HTML in f
- * with trailing non-breaking spaces. Links are then detected in f, and the status icon and time
+ * Binds a text message row: the body, reactions, status icon, time and date header. The body is
+ * shown in exactly one of f and g and the other one is hidden, so a recycled row never keeps the
+ * layout of the message it showed before. When ChatUtils.prefersPlainText is true, the body is set
+ * on f as it is. Otherwise a message up to the measured short length is shown in g, or in f as it
+ * is when the row has no g, and a longer one is rendered as HTML in f with trailing non-breaking
+ * spaces. Links are then detected in whichever view shows the body, and the status icon and time
  * are set on h. Long presses on CardView c call the emoji picker, and reaction taps go through a
  * TwoValueClickListener.
  */
@@ -50,14 +52,18 @@
 
     /**
      * chatMessage2 is only passed to the date-header helper, together with this message's send
-     * time.
+     * time. The body ends up in exactly one of f and g, whatever this holder showed before.
      */
     public final void bindTextMessage(final ChatMessage chatMessage, final ChatMessage chatMessage2) {
         final Context context = this.context;
         final boolean plainText = ChatUtils.prefersPlainText(context);
         final SharedSevenViewBinding binding = this.binding;
+        // The view that shows the body; the other of f and g is hidden.
+        final TextView bodyView;
         if (plainText) {
-            ((TextView)binding.f).setText((CharSequence)chatMessage.getMessage());
+            // Plain text always uses f, so a g left visible by an earlier bind is hidden here.
+            bodyView = this.showBodyInFullView();
+            bodyView.setText((CharSequence)chatMessage.getMessage());
         }
         else {
             final String message = chatMessage.getMessage();
@@ -67,24 +73,14 @@
                 length = message.length();
             }
             final TextView textView = (TextView) binding.f;
-            // g is checked for null every time it is used, while f is not.
+            // g may be absent from the row, so a short message then falls back to f as plain
+            // text rather than being hidden from both views.
             if (length <= ChatUtils.getShortMessageLength(textView)) {
-                ((TextView)binding.f).setVisibility(8);
-                final View textView2 = (TextView) binding.g;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                }
-                final TextView textView3 = (TextView) binding.g;
-                if (textView3 != null) {
-                    textView3.setText((CharSequence)chatMessage.getMessage());
-                }
+                bodyView = this.showBodyInShortView();
+                bodyView.setText((CharSequence)chatMessage.getMessage());
             }
             else {
-                final View textView4 = (TextView) binding.g;
-                if (textView4 != null) {
-                    textView4.setVisibility(8);
-                }
-                ((TextView)binding.f).setVisibility(0);
+                bodyView = this.showBodyInFullView();
                 String message2 = chatMessage.getMessage();
                 if (message2 != null) {
                     // Newlines become <br /> because HTML parsing collapses raw line breaks into
@@ -100,10 +96,10 @@
                 // API 24 and newer use HtmlCompat in legacy mode; older versions use the
                 // one-argument Html.fromHtml.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    ((TextView)binding.f).setText((CharSequence)HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    bodyView.setText((CharSequence)HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
                 else {
-                    ((TextView)binding.f).setText((CharSequence)Html.fromHtml(x));
+                    bodyView.setText((CharSequence)Html.fromHtml(x));
                 }
             }
         }
@@ -112,8 +108,9 @@
         final TextView textView5 = (TextView) binding.i;
         ChatUtils.bindReactions(context, linearLayout, textView5, chatMessage, new com.google.android.material.snackbar.TwoValueClickListener(20, this, chatMessage));
         // Mask 15 is Linkify.ALL, covering web URLs, email addresses, phone numbers and map
-        // addresses. It runs on f after every branch, including plain text.
-        Linkify.addLinks((TextView)binding.f, 15);
+        // addresses. It runs on the view that shows the body after every branch, so a short
+        // message in g gets its links as well.
+        Linkify.addLinks(bodyView, 15);
         // The pending check comes first, so a message without an id shows the clock even if it is
         // marked seen. Otherwise a seen message shows the double tick and any other the single
         // tick.
@@ -139,4 +136,31 @@
         final TextView textView6 = (TextView) binding.e;
         ChatUtils.bindDateHeader(context, chatMessage2, textView6, (long)intValue);
     }
+
+    /**
+     * Shows the body in f and hides g when the row has one, and returns f.
+     */
+    private TextView showBodyInFullView() {
+        final TextView shortView = (TextView) this.binding.g;
+        if (shortView != null) {
+            shortView.setVisibility(8);
+        }
+        final TextView fullView = (TextView) this.binding.f;
+        fullView.setVisibility(0);
+        return fullView;
+    }
+
+    /**
+     * Shows the body in g and hides f, and returns g. A row without g keeps the body in f, so the
+     * message is never hidden from both views.
+     */
+    private TextView showBodyInShortView() {
+        final TextView shortView = (TextView) this.binding.g;
+        if (shortView == null) {
+            return this.showBodyInFullView();
+        }
+        ((TextView)this.binding.f).setVisibility(8);
+        shortView.setVisibility(0);
+        return shortView;
+    }
 }
